Every lookup on the VL manager quietly deletes the trackers of offline players. Asking whether a player is tracked, fetching a tracker, or removing one player can all drop other players' entries as a side effect. Code that wants to read the list without changing it, or to keep a player's VL across a short disconnect, cannot do so today. Callers should be able to turn this read-time pruning off, and then remove offline entries on purpose at a time they choose. The current behaviour must remain the default so existing callers see no change.

The manager keeps its trackers in `vlList` and finds them by comparing `vl.getPlayer()` with the given Player by reference. Each of the three walking methods also prunes. `contains` removes any entry whose player is not online before it compares owners. `getVL` does the same inside its `if (!mutedFlag)` block. `removePlayer` does it inside `if (!(pausedFlag))`, and tracks a local `removed` so the same element is never removed twice. The header comment describes this openly: "reads prune the list". So this is intended behaviour, not a bug. The trouble is that callers have no other choice.

That matters in at least two ways. First, a read changes state. A caller that calls `contains` and then `getVL`, or that only wants to inspect the list, gets a list that may have shrunk in between. Second, an offline player's tracker vanishes the first time anyone looks up anybody. A plugin that wants to keep violation levels across a quick reconnect, or during a server-side check run on an offline player, loses that data at a point it does not control.

The fix I want is an opt-out. The manager gets a boolean setting, on by default, that decides whether the walking methods prune offline entries. When it is off, lookups and `removePlayer` take out only what they are asked to take out. To make "off" usable, there also has to be a way to prune deliberately, so I add a `pruneOffline()` method. It walks the whole list, removes every entry whose player is offline, and returns how many it removed. A caller can run that from a scheduler or a quit handler.

For the default I keep the no-argument constructor and have it delegate to a new `VLManager(boolean)` constructor with `true`. Anything constructed today behaves exactly as before. A getter and setter, `isAutoPrune` and `setAutoPrune`, let the setting change at runtime without rebuilding the manager, which would mean moving every tracker across. I considered making pruning a per-call argument, such as `getVL(p, prune)`. That multiplies overloads for the same boolean, though, and the choice is really a property of how the manager is used, not of one call site.

Inside the methods, the change is small and follows the existing shape. In `getVL`, the inner `if (!(mutedFlag))` can only be reached when `mutedFlag` is already false, so it always holds there. Replacing it with `if (this.autoPrune)` keeps the removal exactly as today when the setting is on, and skips it when off. In `removePlayer`, the inner `if (!(pausedFlag))` is likewise always true where it sits, so it becomes `if (this.autoPrune)`. When pruning is off, `removed` stays false, and the `owner == p && !removed` check removes p's entry as before. In `contains`, the single condition becomes `this.autoPrune && !(vl.getPlayer().isOnline())`. The short-circuit also avoids the `isOnline` call when pruning is off.

I leave the `isOnline()` calls in `getVL` and `removePlayer` where they are, even when pruning is off. Their result is then simply unused. Hoisting them under the new check would reshape those blocks more than this option needs, and the call has no side effect the methods rely on. The static `VL.muted` and `VL.paused` handling stays untouched. With muted set, `getVL` still checks only the first entry and skips the online block entirely. With paused set, `removePlayer` still skips pruning and breaks after the first element, and the busy `while (mutedFlag) {}` stays as it is.

`pruneOffline` deliberately ignores both the setting and the static flags. It is the explicit request, so it should do what its name says regardless of how incidental pruning is configured. It uses the iterator's `remove`, as the rest of the file does, so it is safe while walking the `ArrayList`.

Here is an example with a list of [A, B], where A is offline and B is online. Calling `getVL(B)` with muted clear today removes A and returns B's tracker, leaving [B]. With pruning off it returns B's tracker and the list stays [A, B]. Calling `contains(A)` today removes A and still returns true, which is the documented quirk. With pruning off it returns true and A stays. A following `pruneOffline()` then returns 1 and leaves [B].

A second example uses `removePlayer(B)` on the same [A, B] with paused clear. Today the loop removes A as offline, then removes B as the match, leaving an empty list. With pruning off only B goes, leaving [A]. With the default on, nothing differs from today in either example.

Several comments become false and must be mended. The header says the lookup methods remove offline entries, which is now true only by default, so I reword it to mention the option and how offline entries leave when it is off. The comment in `removePlayer` says an offline entry is removed whenever the paused flag is clear, so it gains "and auto-pruning on". The `contains` javadoc now states both behaviours, and the `getVL` javadoc gains a sentence on when it prunes. The new constructor and `pruneOffline` get short javadocs in the file's style.

Edge cases follow. Toggling the setting mid-run is fine because each method reads `this.autoPrune` per element, and nothing is cached across calls. An empty list makes `pruneOffline` return 0. Repeated calls after a prune return 0 until someone disconnects. No name other files may use changes. `addPlayer`, `removePlayer`, `contains` and `getVL` keep their signatures and, by default, their results.

Tests should pin down several things. The no-argument constructor still prunes on `contains`, `getVL` and `removePlayer`. A manager built with `false` leaves offline entries in place across all three. `removePlayer` with pruning off removes only the matching entry. `pruneOffline` returns the exact count and leaves online entries in their order. Flipping `setAutoPrune` between calls takes effect on the next call.

@@ -1,7 +1,9 @@
 /*
- * Holds the VL trackers of players in a list and finds them by comparing Player references. The
- * lookup methods also remove entries whose player is offline while they iterate, so reads prune
- * the list. The static VL flags change how far removePlayer and getVL walk.
+ * Holds the VL trackers of players in a list and finds them by comparing Player references. By
+ * default the lookup methods also remove entries whose player is offline while they iterate, so
+ * reads prune the list. Auto-pruning can be turned off, in which case lookups leave offline
+ * entries in place until pruneOffline runs or removePlayer is called for their player. The static
+ * VL flags change how far removePlayer and getVL walk.
  */
 package me.ralrira.pac.api.vl;
 
@@ -12,9 +14,27 @@
 
 public class VLManager {
 	private ArrayList<VL> vlList;
+	private boolean autoPrune;
 	
 	public VLManager() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a manager whose lookups and removePlayer remove offline entries as they walk the
+	 * list only when autoPrune is true.
+	 */
+	public VLManager(boolean autoPrune) {
 		this.vlList = new ArrayList<VL>();
+		this.autoPrune = autoPrune;
+	}
+	
+	public boolean isAutoPrune() {
+		return this.autoPrune;
+	}
+	
+	public void setAutoPrune(boolean autoPrune) {
+		this.autoPrune = autoPrune;
 	}
 
 	public void addPlayer(VL vl) {
@@ -31,11 +51,11 @@
 			vl = iterator.next();
 			owner = vl.getPlayer();
 			boolean removed = false;
-			// With the paused flag clear, an offline entry is removed before its owner is compared
-			// with p.
+			// With the paused flag clear and auto-pruning on, an offline entry is removed before its
+			// owner is compared with p.
 			if (!(pausedFlag)) {
 				online = owner.isOnline();
-				if (!(pausedFlag)) {
+				if (this.autoPrune) {
 					if (!(online)) {
 						iterator.remove();
 						removed = true;
@@ -56,13 +76,13 @@
 	}
 	
 	/**
-	 * Removes offline entries as it meets them, but an offline player's own entry still returns
-	 * true in the same step.
+	 * When auto-pruning is on, removes offline entries as it meets them, but an offline player's
+	 * own entry still returns true in the same step. When it is off, the list is left unchanged.
 	 */
 	public boolean contains(Player p) {
 		for (Iterator<VL> iterator = this.vlList.iterator(); iterator.hasNext();) {
 			VL vl = iterator.next();
-			if (!(vl.getPlayer().isOnline())) {
+			if (this.autoPrune && !(vl.getPlayer().isOnline())) {
 				iterator.remove();
 			}
 			if (vl.getPlayer() == p) {
@@ -74,7 +94,7 @@
 	
 	/**
 	 * Returns the first tracker whose player is p, or null. With muted set, only the first entry
-	 * is checked.
+	 * is checked. With muted clear and auto-pruning on, offline entries met on the way are removed.
 	 */
 	public VL getVL(Player p) {
 		boolean mutedFlag = VL.muted;
@@ -86,7 +106,7 @@
 			owner = vl.getPlayer();
 			if (!mutedFlag) {
 				online = owner.isOnline();
-				if (!(mutedFlag)) {
+				if (this.autoPrune) {
 					if (!(online)) {
 						iterator.remove();
 					}
@@ -102,4 +122,20 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every entry whose player is offline, whatever the auto-prune setting and the static
+	 * VL flags, and returns how many entries were removed.
+	 */
+	public int pruneOffline() {
+		int removedCount = 0;
+		for (Iterator<VL> iterator = this.vlList.iterator(); iterator.hasNext();) {
+			VL vl = iterator.next();
+			if (!(vl.getPlayer().isOnline())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 }
